The SDK's result codes are bare integers, and callers have no reliable way to sort them. Testing for a negative value wrongly counts RETRY_INPUT, CARD_CANCEL_REFUND and RESUME_INPUT as failures, while comparing with SUCC misses PARTIAL_APPROVED. Each caller has to know these exceptions and repeat them.

Let callers ask the result code class itself whether a result is a success (full or partial), one of those three in-between codes, or a failure. Every integer should fall into exactly one group, with undefined values counted as failures. Existing constants and their values must not change, and the comments should mention the new checks.

The class today offers constants and nothing else. Its own comments warn that the numbers cannot be read by range: the header says a result should be matched against the names, the note above RETRY_INPUT says a plain negative test catches three codes that are not errors, and the note above PARTIAL_APPROVED says neither of the two obvious tests handles it well. The knowledge needed to sort a result is therefore here, but only as prose. Each caller has to turn that prose into a condition, and a caller that skips the comments gets a condition that is nearly right.

Two values show the trouble. RETRY_INPUT is -66, so a check of result < 0 reports it as a failure although its name asks for something else. PARTIAL_APPROVED is 1, so result == SUCC is false for it, and a caller that treats everything other than SUCC as failed rejects a partial approval. The two shortcuts also disagree with each other: for 1, the first says not failed and the second says not successful.

I want the sorting to live next to the constants, as three static checks that take the int. isSuccess accepts SUCC and PARTIAL_APPROVED, isIntermediate accepts RETRY_INPUT, CARD_CANCEL_REFUND and RESUME_INPUT, and isFailure is whatever the other two do not claim. With those, -66 is intermediate and not a failure, 1 is a success, 0 is a success, and ERR_STATUS_IN_PROGRESS at -111 is a failure, as its prefix says.

An enum would express the groups more strictly, but results are plain ints and the constants are compile-time values that callers can use as case labels. Replacing them would break such code, and adding a parallel enum would leave two lists to keep in step. Methods on int leave every constant as it is and let callers move over one condition at a time, or not at all.

I define isFailure by exclusion instead of listing every error code. A list would have to grow with each new ERR_ constant, and a forgotten entry would leave a real error in no group. By exclusion, a new error code is classified correctly with no further work. The reverse risk is a new code that is not an error: it counts as a failure until someone adds it to one of the other two checks. That is the safer mistake, because an operation is not taken as done when it may not be.

The same rule settles the undefined numbers. The header says -75 is unused and that there is a gap between -4 and -15, so a value such as -75 or -5 has no name. Both count as failures, which matches what a negative test gives. An undefined positive such as 2 differs: result < 0 lets it through, while isFailure(2) is true. I think that is right, since PARTIAL_APPROVED is described as the only positive code and nothing says that another one means success.

Grouping PARTIAL_APPROVED with SUCC needs care. A caller that must treat a partial approval differently cannot rely on isSuccess alone, because it returns true for both. The alternative is to keep the partial code out of every group, but then the three answers no longer cover all values and the caller is back to remembering an exception. I prefer to include it and say plainly, both at the constant and on the method, that telling the two apart still takes a comparison with PARTIAL_APPROVED.

The prefix of a name decides the doubtful cases. The ERR_GOTO_ codes sound like a change of route, and ERR_STATUS_IN_PROGRESS sounds unfinished, yet all of them carry ERR_, so they stay failures; a caller that reacts to one of them should compare with its name before asking isFailure. RES_NO_TRANS_FOR_SETTL has no such prefix but shares its value with an ERR_ constant, and an int check cannot separate them, so that value is a failure under either name. The method comment should record this, since nobody could infer it from the return value.

Some existing comments have to follow. The constructor's comment calls the class a pure holder of constants, which stops being true. The header advises matching names and should now offer the checks as well. The remarks at RETRY_INPUT and PARTIAL_APPROVED should point to the method that deals with each quirk, because that is where a reader meets the problem. The private constructor itself stays, as static methods need no instance.

A test should pin the grouping and the split. It should assert that isSuccess holds for 0 and 1 only, that isIntermediate holds for the three named codes only, and that -111, -75 and 2 are failures. A loop over a range somewhat wider than the defined codes, checking that exactly one of the three methods returns true for each value, guards the promise that no result is left out or counted twice. Both integer extremes belong there too, and both come out as failures.

@@ -2,14 +2,15 @@
  * Holds the integer result codes that SDK operations report, as named constants in a class that
  * cannot be instantiated. SUCC is zero, PARTIAL_APPROVED is the only positive code, and every
  * other constant is negative. The negative values skip numbers in places: nothing is defined
- * between -4 and -15, and -75 is unused. A result should therefore be matched against these names
- * rather than inferred from a numeric range.
+ * between -4 and -15, and -75 is unused. A result should therefore be matched against these names,
+ * or passed to isSuccess, isIntermediate or isFailure, rather than inferred from a numeric range.
+ * Those three methods split all int values between them: exactly one returns true for any result.
  */
 package ru.galtatra.opensdk;
 
 public class TransResult {
   /**
-   * The private constructor keeps the class a pure holder of constants.
+   * The private constructor keeps the class a holder of constants and of static checks on them.
    */
   private TransResult() {
   }
@@ -64,7 +65,8 @@
   public static final int ERR_INPUT_PIN = -65;
   /**
    * RETRY_INPUT is negative like the error codes, as are CARD_CANCEL_REFUND and RESUME_INPUT, so a
-   * plain "negative means failure" test also catches these three.
+   * plain "negative means failure" test also catches these three. isIntermediate singles them out,
+   * and isFailure does not count them.
    */
   public static final int RETRY_INPUT = -66;
   public static final int ERR_HOST_EXCEPTION = -67;
@@ -96,8 +98,9 @@
   public static final int ERR_OPERATION_TOO_MANY_DELAYED = -94;
   /**
    * This is the one positive code, listed between -94 and -95. For a result of 1, a test such as
-   * result < 0 treats it as not failed, while result == SUCC does not match it, so callers must
-   * handle it on its own.
+   * result < 0 treats it as not failed, while result == SUCC does not match it. isSuccess accepts
+   * both this code and SUCC, so callers that must tell the two apart still have to compare with
+   * this constant.
    */
   public static final int PARTIAL_APPROVED = 1;
   public static final int ERR_BIOMETRIC_PAYMENT_DENIAL = -95;
@@ -117,4 +120,45 @@
   public static final int ERR_EXCEEDED_LIMIT_OF_MAX_AMOUNT_DEFERRED_AUTH = -109;
   public static final int ERR_VERIFY_PARAMETERS = -110;
   public static final int ERR_STATUS_IN_PROGRESS = -111;
+
+  //=====================  Checks on result codes  =====================
+  /**
+   * Tells whether the result is a success, full or partial. Compare with PARTIAL_APPROVED to tell
+   * a partial approval from SUCC.
+   *
+   * @param result code reported by an SDK operation
+   * @return true for SUCC and PARTIAL_APPROVED only
+   */
+  public static boolean isSuccess(int result) {
+    return result == SUCC || result == PARTIAL_APPROVED;
+  }
+
+  /**
+   * Tells whether the result is one of the negative codes that report neither success nor failure.
+   *
+   * @param result code reported by an SDK operation
+   * @return true for RETRY_INPUT, CARD_CANCEL_REFUND and RESUME_INPUT only
+   */
+  public static boolean isIntermediate(int result) {
+    switch (result) {
+      case RETRY_INPUT:
+      case CARD_CANCEL_REFUND:
+      case RESUME_INPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the result is a failure. Every ERR_ code is one, the ERR_GOTO_ codes included,
+   * and so is RES_NO_TRANS_FOR_SETTL, which shares its value with ERR_NO_TRANS_FOR_SETTL. A value
+   * that no constant here defines also counts as a failure, whatever its sign.
+   *
+   * @param result code reported by an SDK operation
+   * @return true if neither isSuccess nor isIntermediate holds for the result
+   */
+  public static boolean isFailure(int result) {
+    return !isSuccess(result) && !isIntermediate(result);
+  }
 }
